Tapping "Contact Us", "Recommend Us", "Favourites" or "History" in the sliding menu resets the year, genre, sort and music filters of the grid still on screen. Tapping the Menu "Website" entry also renames the screen to "Website" and clears the title prefix, though the grid stays. The filters and title should reset only when a Menu tap actually replaces the content.

Today the child click listener zeroes six Config counters on every tap: yearNum, genreNum, sortNum, singerNum, colorNum and musicsortNum. It does this before it even looks at the group. For group 0 it then calls setFragmentTitle with the label, spaces removed, and hands the label to goMovie. goMovie clears Config.curTitleprefix first and only then works out what the label means. For "Website" it opens Config.WebURL in another app and leaves the content fragment alone. So the visible grid keeps showing its filtered results while the shared counters it was built from are silently back at 0. Its host title now reads "Website". The About and Account groups have the same problem: they only start other activities, yet they wipe the filters of the grid the user returns to.

The cause is that the reset and the title are tied to the click rather than to a content swap. goMovie is the only place that knows whether a swap happens, so I move both there. goMovie now handles "Website" first and returns right away. Every other label then clears curTitleprefix, zeroes the six counters and sets the title before the existing chain runs. That keeps the current order, with Config written before switchFragment. The old "Website" branch at the end of the chain would be dead, so it goes. The listener shrinks to plain dispatch. Groups 1 and 2 no longer touch the counters.

I considered putting the reset inside switchFragment, so that every swap starts clean. The title would still have to be set by the caller, though, so the Website special case would stay in the click handler. Also, goMusic, goTV and goKnowledge call switchFragment, and of the three only goMusic resets any counters, and only its three music ones. Keeping the logic in goMovie confines the change to the path that Menu taps actually use. A label that matches no branch still gets the reset and the title, as it does today, so that case does not change. The Music branch's own counter reset becomes redundant but stays harmless. The file header comment and the class comment both describe every child tap as resetting the filters, so both need correcting. WatchedActivity probably reads nothing from these counters, but that still has to be checked.

Take a Movie grid with Config.genreNum at 3. Tapping "Contact Us" currently leaves genreNum at 0 while the filtered grid remains. Afterwards it stays 3. Tapping Menu "Website" currently sets the title to "Website", curTitleprefix to "" and all counters to 0. Afterwards the title, prefix and counters are untouched and only the browser intent fires. Tapping "TV Series" still gives the title "TVSeries", curProductID 3 and zeroed counters.

A test should tap each About and Account entry and check that the counters are unchanged. It should tap Menu "Website" and check that the title and counters stay as they were. It should also tap "Movie" and check that the counters are 0 and the title is "Movie".

@@ -2,8 +2,9 @@
  * Builds the sliding menu as an expandable list and turns each child tap into navigation.
  * onCreateView inflates the layout and fills the header list and the header-to-children map.
  * onActivityCreated then wraps both in the inner adapter, so the lists must exist before that
- * call. Every child click resets the shared Config filter counters and then branches on the group
- * position. Group 0 writes product id, language and a cleared data model into Config and swaps in
+ * call. Every child click branches on the group position. Group 0 resets the shared Config filter
+ * counters when it replaces the content, writes product id, language and a cleared data model into
+ * Config and swaps in
  * a content fragment through switchFragment. Group 1 launches share, email or browser intents, and
  * group 2 opens the watched-list activity.
  */
@@ -39,7 +40,7 @@
 import java.util.List;
 
 /**
- * Sliding menu with three expandable groups (Menu, About, Account). Tapping a child resets the
+ * Sliding menu with three expandable groups (Menu, About, Account). Tapping a Menu child resets the
  * shared Config filters and swaps the content fragment in the host ResponsiveUIActivity.
  */
 public class BirdNewMenuFragment extends Fragment  {
@@ -233,19 +234,10 @@
 				        	// captured final positions.
 				        	String curTab = _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition);
 				        	System.out.println("..................Group Positon: " + groupPosition);
-				        	// Every filter counter goes back to 0 before any navigation, including
-				        	// About and Account taps that only open other activities.
-				        	Config.yearNum = 0;
-							Config.genreNum = 0;
-							Config.sortNum = 0;
-							Config.singerNum = 0;
-							Config.colorNum = 0;
-							Config.musicsortNum = 0;
-				        	// Group 0 sets the host title first, with spaces removed ("TV Series"
-				        	// becomes "TVSeries"), and then picks the content. Groups 1 and 2
-				        	// leave the title as it was.
+				        	// Only group 0 can replace the content, and goMovie resets the filter
+				        	// counters and the title itself when it does. About and Account taps
+				        	// only open other activities and leave the visible grid's state alone.
 				        	if (groupPosition ==0){
-				        		setFragmentTitle(curTab.replace(" ", ""));
 				        		goMovie(curTab);
 				        		}
 				        	else if (groupPosition ==2)
@@ -605,7 +597,23 @@
 	    * then swaps in the matching grid fragment.
 	    */
 	   void goMovie(String curTab){
+		   if (curTab.startsWith("Website")){
+			   // Website leaves the content fragment in place and opens Config.WebURL in another
+			   // app, so the title, title prefix and filter counters of the visible grid stay.
+			   Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse(Config.WebURL));  
+			   getActivity().startActivity(intent); 
+			   return;
+		   }
+		   // Every other label starts new content from cleared filters, with the label as the
+		   // host title and its spaces removed ("TV Series" becomes "TVSeries").
 		   Config.curTitleprefix = "";
+		   Config.yearNum = 0;
+		   Config.genreNum = 0;
+		   Config.sortNum = 0;
+		   Config.singerNum = 0;
+		   Config.colorNum = 0;
+		   Config.musicsortNum = 0;
+		   setFragmentTitle(curTab.replace(" ", ""));
 		   if (curTab.startsWith("Movie")){
 			    Config.curProductID = 0;
 				Fragment newContent = new MovieNewGridFragment();
@@ -660,13 +668,6 @@
 				
 				switchFragment(newContent); 
 			}
-			else if (curTab.startsWith("Website")){
-				// Website leaves the content fragment in place and opens Config.WebURL in another
-				// app. When reached from a tap, the title was already set to "Website" by the
-				// click handler.
-				Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse(Config.WebURL));  
-			    getActivity().startActivity(intent); 
-			}
 			else {}
 
 
